A download reports success as soon as the transfer tool ends without an error, even if some of the rounds chosen for loading never reached the PC. The remaining stages then process an incomplete set and nobody is told.

Please add an opt-in setting, off by default, that makes the transfer step fail when a chosen round has no file in the return folder, with an error naming the missing rounds. Files of those rounds left over from an earlier run must not count as received, so with the setting on they are deleted before the transfer starts. With it off, nothing changes.

Step3 hands its settings to Upload, runs Upload.Step5 and looks at one thing only: whether the result is -1. Any other result becomes 0. The step knows nothing about which rounds it was supposed to bring back, although that information sits in model, where each item carries its LoadFlag. The command file asks for every flagged round by name, and nobody compares that request with what lands in RETOUR\TP.

The cost shows up later. The import code calls Step4 right after a successful Step3, so a short transfer is decoded and converted as if it were complete. Whether the transfer tool itself reports a COPY that matches nothing still has to be checked, but Step3 should not depend on that answer. The folder on the PC is the evidence that matters, and it can be inspected directly.

Take two flagged rounds, TR01.TXT and TR02.TXT, and a transfer that delivers only TR01.TXT while the tool ends normally. Today Step3 gets something other than -1 from Upload.Step5 and returns 0, with Error untouched. With CheckRounds set, it finds no file for TR02, sets Error to "Rounds not received: TR02" and returns -1. If TR01 is absent too, the text becomes "Rounds not received: TR01, TR02", in the order of the model.

I make this a public static flag because that is how this class already takes its settings: Langue, TypeHHC and COMPort are all assigned from outside before the steps run. A static boolean starts as false, so a caller that never mentions CheckRounds keeps the present behaviour. In that case the list of rounds in Step3 is empty, both new loops do nothing, and the result depends on Upload.Step5 alone, exactly as now. It also means Step3 does not read model unless the check is wanted.

Failing through -1 and Error suits the callers I know of. They compare the steps with -1, and the download and import managers forward Download.Error to the user as an error message. A separate result code for a partial transfer would pass their comparison with -1 unnoticed, which is the very silence I want to end. Putting the names in Error lets the existing path carry them without any new plumbing.

Leftover files are the trap in this check. If an earlier run stops after its transfer, its files can still be in RETOUR\TP, and an old TR02.TXT would make a failed copy look fine. Comparing timestamps would be fragile, since the transfer tool may well preserve the time from the handheld. Emptying the whole folder is too blunt, because it could throw away rounds that are not part of this request. So I delete only files belonging to the rounds flagged now, and only with the setting on. Those rounds come from the list read off the handheld, so the source should still be there if the copy fails.

If one of those old files cannot be deleted, perhaps because another program holds it open, the check can no longer be trusted. Step3 then stops before the transfer with "Cannot delete " followed by the path, and returns -1. Going on would risk accepting the stale file. Some old files may already have been deleted at that point, which is harmless, as the next attempt asks for the same rounds again.

The names in the check have to be the names in the command file. The loop in CreateCommandFile currently picks out flagged items and cuts FileName at ".TXT" inline. I move that selection into FlaggedRounds and let both places use it, rather than write the rule twice and let the copies drift apart. The cut stays case-sensitive as it is, and the COPY lines come out with the same text: for TR01.TXT on Mx it is still TP\M:\TOURNEES\TR01.* as the source and the same folder as the destination.

Matching on the PC follows the request, which is for name.* and so leaves the extension open. ReturnFiles therefore accepts any regular file whose name starts with the round name and a dot. The dot matters: without it TR1 would be satisfied by TR10.TXT. Letter case is ignored because the Windows file system does not distinguish it and the handheld may deliver tr01.txt for TR01. A folder that does not exist makes listFiles return null, which I treat as holding no files, so every flagged round is then reported missing.

There are limits I accept. The check proves that at least one file per round is there, not that each extension arrived or that the content is whole; the model gives me only the file name to go by, so demanding a particular set of extensions would be guesswork. When no round is flagged, nothing can be missing and Step3 still returns 0. Rounds that did arrive before a partial failure stay in RETOUR\TP, and they are cleared by the next checked run if they are still flagged.

Step3 reads the flags itself instead of remembering what Step2 wrote. If someone changes the flags between the two steps, the check follows the new flags while the command file holds the old ones. The import code runs the steps back to back, so I prefer this to another piece of static state that could go stale. The list is taken once, before the transfer, so the deletion and the later check always speak about the same rounds. The comments on Step3 and on the class need to mention the setting, since failure no longer comes only from the tool.

Tests should pin down the partial transfer with the setting on and off, a stale file for a round that is not delivered again, and the TR1 against TR10 case. They should also confirm that a leftover file of an unflagged round survives, that a lower-case file name counts as received, and that the command file for a fixed model is the same text as before for both handheld types. Upload.Step5 probably needs a substitute for this, as the real one drives the device.

@@ -7,15 +7,18 @@
 import obnonix.helpers.PathHelper;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download sequence, the return path of Upload: Step1 lists the rounds on the handheld, Step2
  * writes the command that copies the rounds flagged for loading to RETOUR\TP, Step3 runs that
  * transfer, Step4 to Step7 decode, decrypt, merge and convert them with Conv, Step9 copies the
  * result from RETOUR\PC and Step8 clears the work folders. Each step returns -1 with Error set
- * when its tool fails.
+ * when its tool fails; with CheckRounds set, Step3 also does so when a flagged round is missing.
  */
 public class Download
 {
@@ -24,6 +27,8 @@
 	public static int TypeHHC;
 	public static int COMPort;
 	public static DataWap model;
+	/** When set, Step3 fails unless every round flagged for loading has arrived on the PC. */
+	public static boolean CheckRounds;
 
 	/**
 	 * Copies settings into Functions, because ListRoundTP reads only its own static fields; model
@@ -64,16 +69,43 @@
 	}
 
 	/**
-	 * Runs the transfer written by Step2 with the same tool settings as the upload transfer.
+	 * Runs the transfer written by Step2 with the same tool settings as the upload transfer. With
+	 * CheckRounds set, old files of the flagged rounds are deleted from RETOUR\TP first, and the
+	 * step fails with the missing rounds in Error if one of them has no file there afterwards.
 	 */
 	public static int Step3() {
 		Upload.Langue = Langue;
 		Upload.TypeHHC = TypeHHC;
 		Upload.COMPort = COMPort;
 
+		List<String> rounds = CheckRounds ? FlaggedRounds() : new ArrayList<String>();
+		for (String round : rounds)
+		{
+			for (File file : ReturnFiles(round))
+			{
+				if (!file.delete())
+				{
+					Error = "Cannot delete " + file.getPath();
+					return -1;
+				}
+			}
+		}
+
 		if (Upload.Step5() == -1)
 		{
 			Error = Upload.Error;
+			return -1;
+		}
+
+		String missing = "";
+		for (String round : rounds)
+		{
+			if (ReturnFiles(round).isEmpty())
+				missing += (missing.length() > 0 ? ", " : "") + round;
+		}
+		if (missing.length() > 0)
+		{
+			Error = "Rounds not received: " + missing;
 			return -1;
 		}
 		return 0;
@@ -125,11 +157,48 @@
 	}
 
 	/**
+	 * Names of the rounds flagged for loading: their FileName without ".TXT", in model order.
+	 */
+	private static List<String> FlaggedRounds() {
+		Object[] ar = model.wap_item().toArray();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ar.length; i++)
+		{
+			DataWapItem item = (DataWapItem) ar[i];
+			if (item.LoadFlag())
+			{
+				String name = item.FileName();
+				if (name.indexOf(".TXT") != -1)
+					name = name.substring(0, name.indexOf(".TXT"));
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Files of one round in RETOUR\TP, whatever their extension and letter case.
+	 */
+	private static List<File> ReturnFiles(String name) {
+		List<File> found = new ArrayList<File>();
+		File[] files = new File("C:\\SAPPEL\\PRIOS\\RETOUR\\TP\\").listFiles();
+		if (files == null)
+			return found;
+		String prefix = name.toLowerCase() + ".";
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile() && files[i].getName().toLowerCase().startsWith(prefix))
+				found.add(files[i]);
+		}
+		return found;
+	}
+
+	/**
 	 * Copies every file of each flagged round (its FileName without ".TXT", any extension) from
 	 * the handheld to RETOUR\TP; WAP uses tab separators, Mx uses spaces inside a COM session.
 	 */
 	private static int CreateCommandFile(String path) {
-		Object[] ar = model.wap_item().toArray();
+		List<String> names = FlaggedRounds();
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(path));
 			if (TypeHHC == 1)
@@ -137,20 +206,13 @@
 				out.write("COM " + COMPort + " 115200");
 				out.newLine();
 			}
-			for (int i = 0; i < ar.length; i++)
-			{
-				DataWapItem item = (DataWapItem) ar[i];
-				if (item.LoadFlag())
-				{
-					String name = item.FileName();
-					if (name.indexOf(".TXT") != -1)
-						name = name.substring(0, name.indexOf(".TXT"));
-					if (TypeHHC == 1)
-						out.write("COPY TP\\M:\\TOURNEES\\" + name + ".* PC\\C:\\SAPPEL\\PRIOS\\RETOUR\\TP\\");
-					else
-						out.write("COPY\tDEVICE\\FLASH DISK\\SAPPEL\\TOURNEES\\" + name + ".*\tPC\\C:\\SAPPEL\\PRIOS\\RETOUR\\TP\\");
-					out.newLine();
-				}
+			for (String name : names)
+			{
+				if (TypeHHC == 1)
+					out.write("COPY TP\\M:\\TOURNEES\\" + name + ".* PC\\C:\\SAPPEL\\PRIOS\\RETOUR\\TP\\");
+				else
+					out.write("COPY\tDEVICE\\FLASH DISK\\SAPPEL\\TOURNEES\\" + name + ".*\tPC\\C:\\SAPPEL\\PRIOS\\RETOUR\\TP\\");
+				out.newLine();
 			}
 			if (TypeHHC == 1)
 			{
